The trace reports toasts as if they belonged to the step being printed, but they don't. Once any toast has been shown, the same "Alert:" line is repeated under every later step. A reader can't tell whether that step raised a new alert or the old one is still being echoed. And when a single step shows several toasts, only the last one is reported, with no hint that others came before it.

Each step's trace should mention a toast only if that step actually showed one. When a step shows more than one, the trace should say how many there were.

The trace helper runs after every step: the screen starting, the tap on Botón1, the Arduino connecting, each code with its Timer tick, and the tap on Botón3. It prints the text components, the images, and then a toast line and a dialog line. The toast line is guarded only by `ShadowToast.getTextOfLatestToast() != null`. That value is the text of the newest toast ever shown in the test. Once one toast has appeared, the condition stays true for the rest of the run. The comment above `print` admits this: "The toast line shows the latest toast even when it came from an earlier step".

Dialogs and toasts behave differently. A dialog has state that persists, and the code already respects that: it prints a dialog only while `dialog.isShowing()` holds, so the dialog line describes the screen at that moment. A toast is an event. It shows briefly and goes away, so the only honest place for it in a step-by-step trace is the step that raised it. Printing it again under later steps makes the trace say something false about those steps. The point of the file is to be read by eye, so this matters.

Here is an example. Suppose the Botón1 tap makes the app show one toast and nothing else shows one. Today the "Alert:" line with that text appears under "Tapped Botón1", again under "The Arduino connected", under every "The Arduino sent …, one Timer tick" block, and under "Tapped Botón3". That is four or more repetitions of one event. After the fix it appears once, under "Tapped Botón1", and the other blocks have no alert line.

The second gap is related. If one step shows two toasts, for instance when a single code makes the app raise two alerts in one tick, the present line reports only the second. The first is lost without any sign, and the reader has no reason to suspect it existed. I cannot reliably get the text of every individual toast through the shadow API the file already uses. I can get how many toasts have been shown, though, through `ShadowToast.shownToastCount()`, which sits beside `getTextOfLatestToast()` on the same shadow. With that count I can say "there were N in this step" next to the latest text. That is enough to tell the reader to look closer.

Fixing this needs state across calls to `print`. The helper has to remember how many toasts it has already accounted for. Today `print` is static. I could add a static counter, but that is state that outlives the test instance, which is fragile for no benefit. JUnit creates a fresh instance of the test class for each test method. So I will make `print` an instance method and keep the counter in an instance field that starts at zero. The call sites in `start()` already call `print("…", screen)` from an instance method, so they compile unchanged. No other file depends on this private helper.

The new logic takes the current count and the latest text. It prints the alert line only when the count has grown since the previous print and the latest text is not null. When the count grew by more than one, it appends the number of alerts in that step. The counter then moves to the current count whether or not a line was printed.

Moving the counter unconditionally matters in one case. A custom-view toast can have a null text, and the old code skipped null text too. Without the unconditional update, such a toast would stay "unseen" and a later step would wrongly claim it. Keeping the null check means the trace never prints "Alert: null", which matches what happens today for such toasts.

Some edge cases. Toasts shown while the activity is being set up fall into the first print, "Screen1 started", because the counter starts at zero. That is where they belong. If no toast is ever shown, the count stays at zero, the condition is never true, and nothing prints, just as now. If exactly one toast is shown in a step, the line reads "Alert: <text>" with no suffix, identical to today's line for that step. Only the later repetitions disappear. With two toasts in one step, the line becomes "Alert: <latest text> (2 alerts in this step)".

The dialog line is left alone. Its "only while showing" rule is already correct for something that persists on screen. The same goes for the text and image listing and the order in which sections are printed.

The Javadoc on `print` currently describes the stale behaviour as intended, so it has to be rewritten. It should say that a toast line appears only after a step that showed one, that the count is given when a step showed several, and that dialogs are still printed while showing. A short comment next to the new field will say what it counts.

Nothing here asserts, since this file deliberately only prints. The behaviour to check by eye is this. With `-Dcodes` unset, a run in which only the Botón1 tap raises a toast should show exactly one "Alert:" line across the whole trace. A code that makes the app raise two alerts should show its latest text with "(2 alerts in this step)" in that step's block and no alert in the next.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** How many toasts earlier steps have already accounted for, so that each step shows only its own. */
+  private int toastsSeen;
+
   @Test
   public void start() throws Exception {
     // Both the adapter state and the grant are set before the activity is built: Initialize checks
@@ -66,11 +69,12 @@
 
   /**
    * Walks Screen1's public fields, printing only TextComponents, with their background colour when
-   * it is a ColorDrawable, and Images, with their picture and rotation. The toast line shows the
-   * latest toast even when it came from an earlier step, while a dialog is printed only while it
-   * is showing.
+   * it is a ColorDrawable, and Images, with their picture and rotation. The toast line appears
+   * only after a step that showed a toast, with the latest toast of that step and, when the step
+   * showed several, how many; a toast from an earlier step is not repeated. A dialog is printed
+   * only while it is showing.
    */
-  private static void print(String step, Screen1 screen) throws IllegalAccessException {
+  private void print(String step, Screen1 screen) throws IllegalAccessException {
     StringBuilder out = new StringBuilder("== " + step + " ==\nTitle: " + screen.getTitle() + "\n");
     for (Field field : Screen1.class.getFields()) {
       Object component = field.get(screen);
@@ -87,9 +91,18 @@
         out.append(String.format("%-14s picture %s, turned %.0f degrees%n", field.getName(), image.Picture(), image.getView().getRotation()));
       }
     }
-    if (ShadowToast.getTextOfLatestToast() != null) {
-      out.append("Alert: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+    // A toast is an event rather than a state, so it belongs only to the step that showed it. The
+    // count moves on even when the latest toast has no text, so that a later step does not claim it.
+    int toasts = ShadowToast.shownToastCount();
+    String latest = ShadowToast.getTextOfLatestToast();
+    if (toasts > toastsSeen && latest != null) {
+      out.append("Alert: ").append(latest);
+      if (toasts - toastsSeen > 1) {
+        out.append(" (").append(toasts - toastsSeen).append(" alerts in this step)");
+      }
+      out.append('\n');
     }
+    toastsSeen = toasts;
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
